After the main screen's interstitial closes, the user is supposed to land on the screen they picked: image scan, video scan, image recovery or video recovery. The destination name is checked by reference, not by content. A name that is equal but a different string instance, such as one read from an intent or built at runtime, matches nothing, and the user stays on the main screen. Also, when the ad fails to show, nothing happens after the log line, so the tap is lost. The user should reach the chosen screen in both cases.

Today onAdDismissedFullScreenContent reads callback.activity.pendingDestination into a local and compares it against "images", "videos", "recoverImgs" and "recoverVids" with ==. In Java that compares object identity. It only works when pendingDestination holds the very same interned literal instance. The activity probably assigns literals today, which would explain why this works at all, but that is luck rather than a contract. If the value comes from getStringExtra, a saved instance state bundle, a concatenation or any other runtime source, every branch is false. The final else then returns and no activity starts. The user dismisses the ad and stays on the main screen with no feedback.

The second gap is onAdFailedToShowFullScreenContent. It only logs "The ad failed to show." The header comment says so outright: "A failure to show is only logged, so no navigation follows it." The user tapped a button to go somewhere, the ad layer failed, and the tap is lost. From the user's side, a failed ad should behave like a dismissed one: they still want the screen they asked for.

Both problems have one purpose, which is getting the user to pendingDestination after the interstitial. So I fix both together. I move the destination choice into a private helper, navigateToPendingDestination, that both callbacks call. It compares by value with the literal on the left, as in "images".equals(destination). That keeps a null pendingDestination safe: every test is false, the else returns, and nothing starts, just as today. I prefer this to a switch on the string. A Java string switch throws a NullPointerException on null, and the activity may well have no pending destination in some paths.

While moving the block, I drop the videos branch's private startActivity and early return. It was identical to the shared startActivity at the bottom, apart from the putExtra("flag", "videos") that precedes it. With the extra still put in that branch, falling through to the shared call gives the same intent: VidScanActivity with flag=videos. The other three branches gain no extra, as now. The comment that claimed only the videos branch starts its own activity becomes false, so I replace it with one that just notes the flag.

In onAdDismissedFullScreenContent, the order stays the same. interstitialAd is set to null, loadInterstitialAd runs inside its try/catch, and navigation follows. Its comment about the try block not stopping the navigation below stays true, because the call to the helper is still below it. In the failure callback I keep the log line and then call the helper. I deliberately do not clear interstitialAd or request a new ad there. Whether a failed ad should be discarded is a separate question about ad state, not about navigation. The header comment gets corrected to say a failure to show now sends the user on the same way.

Two examples show the difference. Suppose pendingDestination holds a string equal to "images" but not the interned literal, for example one built with new String("images") or read from an extra. With the current lines, the ad is dismissed, all four == tests are false, the method returns, and the main screen stays. With the new lines, "images".equals(destination) is true and ImgScanActivity starts. Second example: pendingDestination is the literal "videos" and the ad fails to show. Today only the log line runs and nothing else happens. With the change, the helper builds a VidScanActivity intent with flag=videos and starts it.

Edge cases. A null or unknown destination still starts nothing in either callback. Dismissal and failure are two different outcomes of one show call, so the SDK should not fire both for one ad. That means there is no double navigation to guard against. onAdShowedFullScreenContent is untouched. It still nulls the stored ad so it is not shown twice.

Callers are unaffected. MainInterstitialLoader only constructs InterstitialCallback with itself and hands it to setFullScreenContentCallback. The public field callback and the constructor stay as they are, and the helper is private.

A test should pin down a few things. A non-interned string equal to each of the four names starts the matching activity on dismissal. "videos" carries the flag extra and the others do not. A null or unrecognised destination starts nothing. onAdFailedToShowFullScreenContent with a valid destination starts the same activity dismissal would. An instrumented test with a mocked activity, or Robolectric's next-started-intent check, would cover this.

@@ -2,7 +2,8 @@
  * Full-screen callback for the main screen's interstitial, which reaches the activity through the
  * MainInterstitialLoader that created it. When the ad is shown, the stored ad is cleared. When it
  * is dismissed, a new ad is requested and the user is sent on to the screen named by the
- * activity's pendingDestination. A failure to show is only logged, so no navigation follows it.
+ * activity's pendingDestination. A failure to show is logged and then sends the user on in the
+ * same way, so a broken ad never leaves them on the main screen.
  */
 package app.recover.ui;
 
@@ -36,33 +37,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Intent intent;
-        String destination = callback.activity.pendingDestination;
-        // pendingDestination is compared with the literals images, videos, recoverImgs and
-        // recoverVids. These pick ImgScanActivity, VidScanActivity, GalleryImgActivity or
-        // GalleryVideoActivity. When no branch matches, no activity is started.
-        if (destination == "images") {
-            intent = new Intent(callback.activity.getApplicationContext(), ImgScanActivity.class);
-        } else if (destination == "videos") {
-            intent = new Intent(callback.activity.getApplicationContext(), VidScanActivity.class);
-            // Only the videos branch adds the extra flag=videos, and it starts its own activity
-            // and returns before the shared startActivity below.
-            intent.putExtra("flag", "videos");
-            callback.activity.startActivity(intent);
-            return;
-        } else if (destination == "recoverImgs") {
-            intent = new Intent(callback.activity.getApplicationContext(), GalleryImgActivity.class);
-        } else if (destination == "recoverVids") {
-            intent = new Intent(callback.activity.getApplicationContext(), GalleryVideoActivity.class);
-        } else {
-            return;
-        }
-        callback.activity.startActivity(intent);
+        navigateToPendingDestination();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         Log.d("TAG", "The ad failed to show.");
+        // The user still asked to go somewhere, so send them on as if the ad had been dismissed.
+        navigateToPendingDestination();
     }
 
     @Override
@@ -72,4 +54,30 @@
 
         Log.d("TAG", "The ad was shown.");
     }
+
+    /*
+     * Starts the screen named by the activity's pendingDestination. The names images, videos,
+     * recoverImgs and recoverVids are compared by value, so an equal string from an intent or
+     * built at runtime still matches. They pick ImgScanActivity, VidScanActivity,
+     * GalleryImgActivity or GalleryVideoActivity. When no name matches, or the destination is
+     * null, no activity is started.
+     */
+    private void navigateToPendingDestination() {
+        Intent intent;
+        String destination = callback.activity.pendingDestination;
+        if ("images".equals(destination)) {
+            intent = new Intent(callback.activity.getApplicationContext(), ImgScanActivity.class);
+        } else if ("videos".equals(destination)) {
+            intent = new Intent(callback.activity.getApplicationContext(), VidScanActivity.class);
+            // Only the videos screen receives the extra flag=videos.
+            intent.putExtra("flag", "videos");
+        } else if ("recoverImgs".equals(destination)) {
+            intent = new Intent(callback.activity.getApplicationContext(), GalleryImgActivity.class);
+        } else if ("recoverVids".equals(destination)) {
+            intent = new Intent(callback.activity.getApplicationContext(), GalleryVideoActivity.class);
+        } else {
+            return;
+        }
+        callback.activity.startActivity(intent);
+    }
 }
